When the planning list layout resolves its view model to something other than a PhotoGallery, it keeps the wrong object and then fails on a later cast that never names the resolved type. It should reject the mismatch immediately, say which type was resolved, and keep nothing.

On first use the layout takes the type from b(), reduces it to a class, passes that to e_2.a and stores the result in u_3 after a cast to di only. Nothing checks that the result is a PhotoGallery until the toolbar attribute casts u_3 to call getGallery(). As the comment there says, the raw bs gives u_3 the type di, so the compiler cannot catch a wrong type either. By the time the cast fails, the bad object is already in u_3. A second call on the same layout would skip resolution and fail on the same leftover.

Suppose b() returns di itself. Today e_2.a probably hands back an object that is a di but no PhotoGallery. It lands in u_3, and the getGallery() line throws a ClassCastException that can name the object's runtime class but not what b() resolved to. With the check, the object stays in a local, u_3 remains null, and the ClassCastException carries the name of di. If b() returns PhotoGallery, or a parameterized type whose raw type is PhotoGallery, the same class reaches e_2.a and u_3 gets the same result as before.

I considered comparing the class with PhotoGallery before calling e_2.a, but that assumes e_2.a never returns something more specific than it was asked for. Testing the instance accepts exactly the non-null objects the later casts accept, so no working setup is turned away. I keep ClassCastException because the header comment already promises it, and I only reword that sentence, since the casts are no longer the only source. One side effect is that a null from e_2.a now fails with this exception too, rather than with a NullPointerException at getGallery().

The list section repeats the resolution block without any check. It can never run, because the toolbar line has already dereferenced u_3, so I drop it rather than keep an unchecked copy. ViewModelTypeResolverImpl has a branch for PlanningListLayout.class, which is probably where the type comes from, and a mistake there is the likeliest trigger. A test should pin down that a mismatched type throws with its class name in the message and leaves u_3 null, and that a PhotoGallery type still builds the layout.

@@ -3,8 +3,8 @@
  * PhotoGallery.getGallery(), and a RecyclerView carrying the gallery's UE3 params and an adapter
  * made from listHolder. The binding override takes the bound item as a PhotoGallery and installs a
  * fresh ListBinder on that same listHolder, which binds PlanPhotoLayout to getPhotos(). Both the
- * resolved view model and the bound item must be PhotoGallery instances, or the casts throw
- * ClassCastException.
+ * resolved view model and the bound item must be PhotoGallery instances, or a ClassCastException
+ * is thrown.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -56,8 +56,15 @@
 		// Resolve the view model on first use
 		if (u_3 == null) {
 			Type type = b();
-			u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
+			Class viewModelClass = type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+			di viewModel = (di) e_2.a(viewModelClass);
+			// Checked before it is stored, so that a wrong view model never stays in u_3.
+			if (!(viewModel instanceof PhotoGallery)) {
+				throw new ClassCastException("PlanningListLayout needs a PhotoGallery, but its view model type is "
+						+ viewModelClass.getName());
+			}
+			u_3 = viewModel;
 		}
 		// The raw bs gives u_3 the type di, so it is cast to PhotoGallery before getGallery() is
 		// called.
@@ -66,11 +73,6 @@
 		// Five slots, 0 to 4, filled below.
 		com.google.android.libraries.curvular.f.m[] listAttrs = new com.google.android.libraries.curvular.f.m[5];
 		listAttrs[0] = com.google.android.libraries.curvular.v.l(new bx(this, 0));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (di) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-					: (Class) type);
-		}
 		Class<RecyclerView> recyclerClass = RecyclerView.class;
 		Ue3LoggingParams params = ((PhotoGallery) u_3).getUe3Params();
 		listAttrs[1] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
